Choosing a photo on the My Photo screen decodes the whole camera or gallery image at full resolution before shrinking it. A 12-megapixel photo occupies about 48 MB as a bitmap, and it is then scaled twice from that full-size copy. On phones with modern cameras this makes each upload slow and can run out of memory. The image should be read at no more than the resolution the screen and the upload actually use. The uploaded and displayed sizes should stay the same, give or take one pixel, and failures should still show the existing saving alert.

Both branches of onActivityResult obtain their bitmap through MediaStore.Images.Media.getBitmap. The camera branch passes Uri.fromFile on the temporary capture file, and the gallery branch passes the picker's content URI. getBitmap decodes every pixel of the source. The branches then call ResizedImage twice on that full-size bitmap, once with 800 and once with 1600. So for every upload the app holds the original, a 1600-pixel copy and an 800-pixel copy at the same moment, and both scaling passes read the full-resolution source.

For a 4000×3000 photo the decoded original is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. ResizedImage then makes 1600×1200 and 800×600 from it. Only the 1600-pixel bitmap is kept, for display after the server accepts the upload. The 800-pixel one is compressed to JPEG at quality 80 and Base64-encoded. After that neither the original nor the thumbnail is needed, but the code keeps referring to both until the method returns, and only the 1600-pixel copy stays referenced until the callback closure is collected. The decode is the expensive step on this path: most of its work is thrown away immediately, and it is the step most likely to fail with an OutOfMemoryError on a large sensor.

The fix is to let the decoder subsample. BitmapFactory.Options.inSampleSize lets the decoder skip pixels in powers of two, and inJustDecodeBounds reads only the header first. I will add a private decodeSampledBitmap(Uri, int). It opens the URI through getContentResolver().openInputStream once for the bounds, chooses a sample size, and then opens it again to decode the pixels. ContentResolver.openInputStream accepts both file:// and content:// URIs, so one helper serves both branches. The camera branch keeps passing Uri.fromFile(imgFile) exactly as it does now.

A separate private computeSampleSize picks the sample size. It doubles the size only while the longer side divided by the doubled value is still at least the requested minimum. I pass 1600 because that is the largest size ResizedImage is asked for. With a decoded longer side of at least 1600, ResizedImage still scales to exactly 1600 on that side, and the output keeps its current orientation and size. For 4000×3000 the loop tries 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1600, and stops. The decoder produces 2000×1500, or 12,000,000 bytes, a quarter of today's memory. Images whose longer side is below 3200 keep a sample size of 1 and decode exactly as now. That includes small images that ResizedImage enlarges, for example 1200×900 to 1600×1200.

I prefer this over passing 800 and scaling the large copy up. Upscaling would visibly blur the displayed image. I also prefer it over decoding at full size and shrinking faster afterwards, because the memory peak is the decode itself, not the scaling.

The second saving is that the 800-pixel thumbnail is scaled from the 1600-pixel bitmap instead of from the source, so the smaller image is filtered from a 1.9-megapixel bitmap rather than the whole decoded one. This keeps the thumbnail's dimensions unchanged. For a landscape source, the large height is floor(1600·h/w), and the thumbnail taken from it has height floor(floor(1600·h/w)/2). That equals floor(800·h/w), which is what ResizedImage computes from the source today. The large copy's longer side is still the same side, because 1600·h/w stays below 1600 whenever h < w. The portrait and square branch works the same way with the roles swapped. As an example, 1000×333 gives 1600×532 and then 800×266, the same 800×266 that the direct path yields. The pixels are filtered twice instead of once, which is not noticeable at JPEG quality 80.

Then the bitmaps that are finished with should be released. Once both copies exist, the decoded source can be recycled. There is one trap: Bitmap.createScaledBitmap returns its own argument when the requested size equals the current size. A decoded image of exactly 1600×1200 would therefore make imageBitmapLarge the same object, and recycling it would break setImageBitmap in the upload callback. I guard that recycle with an identity check. The thumbnail is recycled straight after compress, because the byte array is all that is used afterwards. It can never be the same object as the large copy, since their longer sides are 800 and 1600.

Failure handling needs care so that the alerts behave as they do today. The helper throws IOException when openInputStream returns null, and openInputStream itself throws FileNotFoundException, which is an IOException. The helper returns null when the header reports no usable size or when decodeStream gives up. The camera branch already turns both outcomes into the saving alert: its catch leaves imageBitmap null, the temporary file is deleted, and the null check shows the alert and breaks. The gallery branch already turns null into an IOException that its single catch reports. So the same alert appears in the same situations, and the temporary file is still deleted whether or not decoding worked. Both streams are closed in finally blocks, because the content resolver may be serving a file descriptor from another app.

One visible difference is possible. When a dimension is not divisible by the sample size, the decoder rounds the sampled size, so the aspect ratio can shift by a fraction of a pixel. The 1600 or 800 side is unaffected, but the other side can come out one pixel different from today, for example 1199 instead of 1200 for an odd source. The server receives a normal JPEG in the same Base64 string with the same call arguments, so no protocol changes. Neither path honours EXIF orientation now, and this change does not alter that.

Some comments need correcting. The comment in the camera branch that walks through the 4000×3000 example should describe the new sequence: decode at 2000×1500, display at 1600×1200, and upload at 800×600 scaled from the display copy. The gallery comment about the same two sizes should say where each copy comes from. The method comment on onActivityResult should say that the image is decoded no smaller than 1600 pixels on its longer side and that the thumbnail derives from the large version. The comment on the gallery catch block stays accurate: only reading and decoding failures reach it.

The new code needs two imports, BitmapFactory and java.io.InputStream. MediaStore stays in use for the capture intent and the picker URI. The helpers are private and take only a URI and a size, so nothing outside the activity changes. The rest of the program only starts the activity by class, and the existing UI test only launches it, so both still behave as before.

A test should pin down the sample size at its boundaries. A longer side of 3199 gives 1, 3200 gives 2, 6400 gives 4 and 6399 gives 2. The test should also check that the bitmap handed to compress is 800 on its longer side for a landscape, a portrait and a square source, and that the displayed bitmap is 1600 and still valid after the source is recycled. It is especially worth covering a source decoded at exactly 1600×1200, where createScaledBitmap returns the same instance. Finally, a gallery URI that cannot be opened should still produce the saving-failure alert and start no upload.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -396,9 +398,10 @@
 
     /**
      * Request code 0 is the camera and 1 is the gallery; any other code is ignored here. Both
-     * paths produce the same upload: the 800-pixel version is JPEG-encoded at quality 80 and sent
-     * as Base64, while the 1600-pixel version is only kept in memory to be displayed after the
-     * server accepts the upload.
+     * paths decode the picture subsampled, never below 1600 pixels on its longer side, and
+     * produce the same upload: the 800-pixel version, scaled from the 1600-pixel one, is
+     * JPEG-encoded at quality 80 and sent as Base64, while the 1600-pixel version is only kept in
+     * memory to be displayed after the server accepts the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,7 +417,7 @@
                     try {
                         // An IOException leaves imageBitmap null, and that case is handled after
                         // the temporary file has been deleted.
-                        imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(imgFile));
+                        imageBitmap = decodeSampledBitmap(Uri.fromFile(imgFile), 1600);
                     } catch (IOException e) {
 
                     }
@@ -428,15 +431,22 @@
                         break;
                     }
 
-                    // A 4000×3000 camera photo becomes 800×600 for the upload and 1600×1200 for
-                    // display.
-                    Bitmap imageBitmapThumbnail = ResizedImage(imageBitmap, 800);
+                    // A 4000×3000 camera photo is decoded at 2000×1500, becomes 1600×1200 for
+                    // display and then 800×600 for the upload, scaled from the display copy.
                     Bitmap imageBitmapLarge = ResizedImage(imageBitmap, 1600);
+                    Bitmap imageBitmapThumbnail = ResizedImage(imageBitmapLarge, 800);
+                    // createScaledBitmap hands back its source when the size already matches, so
+                    // the decoded bitmap is only released when it is not the display copy.
+                    if (imageBitmap != imageBitmapLarge) {
+                        imageBitmap.recycle();
+                    }
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The thumbnail is compressed into memory; nothing is written to disk for the
                     // upload.
                     imageBitmapThumbnail.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                    // Only the encoded bytes are needed from here on.
+                    imageBitmapThumbnail.recycle();
 
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     // Base64.DEFAULT wraps its output with line breaks, and the text is passed to
@@ -517,20 +527,24 @@
                     Uri imgURI = data.getData();
 
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgURI);
+                        Bitmap bitmap = decodeSampledBitmap(imgURI, 1600);
                         // Turning a null bitmap into an IOException lets the single catch below
                         // show the same alert as a read failure.
                         if (bitmap == null) {
                             throw new IOException("The picture could not be decoded");
                         }
 
-                        // The same two sizes as the camera path: 800 pixels for upload and 1600
-                        // pixels for display.
-                        Bitmap imageBitmapThumbnail = ResizedImage(bitmap, 800);
+                        // The same two sizes as the camera path: 1600 pixels for display, and
+                        // 800 pixels for upload scaled from the display copy.
                         Bitmap imageBitmapLarge = ResizedImage(bitmap, 1600);
+                        Bitmap imageBitmapThumbnail = ResizedImage(imageBitmapLarge, 800);
+                        if (bitmap != imageBitmapLarge) {
+                            bitmap.recycle();
+                        }
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         imageBitmapThumbnail.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                        imageBitmapThumbnail.recycle();
 
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -625,6 +639,54 @@
     }
 
     /**
+     * Decodes the picture behind uri, letting the decoder skip pixels in powers of two as long as
+     * the longer side stays at least minLongSide, so a large photo is never held at full
+     * resolution. Returns null when the data cannot be decoded, and throws IOException when it
+     * cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minLongSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("The picture could not be opened");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minLongSide);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            throw new IOException("The picture could not be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above minLongSide, for example 2 for
+     * 4000×3000 at 1600 and 1 for anything whose longer side is below twice minLongSide.
+     */
+    private int computeSampleSize(int width, int height, int minLongSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the image so that its longer side equals imageMaxWidth, with the other side in
      * proportion and truncated by the int cast. A square image takes the else branch and becomes
      * imageMaxWidth on both sides, for example 1000×1000 at 800 gives 800×800. Images smaller than
